Setting up the menu popup is harder to follow than it should be. One long method picks the row layout, measures the labels and builds the window. The extra width starts at the icon value and is overwritten further down for text-only rows, each branch attaches its own adapter, and the width formula sits far from the numbers it depends on. Please tidy this so that the choice of rows and the width estimate can each be read in one place. Popups must keep the same rows, the same pixel widths and the same failure on an empty list.

The setup in initView mixes three jobs. It decides between icon rows and text rows, it finds the longest label, and it feeds both results into the PopupWindow constructor. None of these is difficult alone, but they are tied together by two local variables, padding and maxLabelLenghByCh, which are set early and only used at the very end. To check a width I have to hold the outcome of the adapter branch in my head across the whole method.

The padding variable is the most awkward part. It is declared as 100, the value for icon rows, and the else branch quietly changes it to 25. So the declaration is only right for one of the two cases, and the correction is the last statement of a branch that is otherwise about adapters. Anyone who touches the adapter code can break the width without noticing. The call to listView.setAdapter(adapter) is also written out in both branches, although attaching the adapter does not depend on which one was chosen.

The label loop has a smaller problem of the same sort. It takes items.get(0).length() as its starting value, then walks the list by index, copying each entry and its length into locals before calling Math.max. A plain for-each with one Math.max says the same thing. I keep the starting value from the first item, because that is what makes an empty list fail with IndexOutOfBoundsException, and starting from zero would silently turn that failure into a very narrow empty popup.

My plan is to split along the questions being asked. hasIcons answers whether icon rows apply, using exactly the present condition: icons is not null, has at least one entry, and has as many entries as items. createAdapter returns the right adapter for that answer, and estimateWidth returns the pixel width. initView then attaches whatever createAdapter gives it, and passes estimateWidth() straight to the window constructor. The two branches return their adapters, typed as ListAdapter, so the single setAdapter call lives in initView.

I considered keeping one method and only moving the padding assignment into both branches. That would remove the misleading default, but the width would still be assembled from pieces far apart, and setAdapter would still appear twice. Having createAdapter also report the padding would need a holder object or a field, which is more machinery than the problem deserves. Asking hasIcons twice is cheap, and since setup changes neither the array nor the list between the two calls, both get the same answer.

Concrete values help here. With the labels "Edit" and "Delete" and no icons, the present lines take 6 as the longest length, padding ends up as 25, and the window is 6 * 72 + 25 = 457 px wide. Under the new lines estimateWidth also finds 6, hasIcons is false, and the result is again 457. If icons held two resources for those two labels, the present code leaves padding at 100 and gives 532 px, and the new expression picks 100 and gives 532 as well.

The mismatch case deserves the same care. With one icon for two labels, the length comparison fails today, so the text adapter is used together with the 25 px padding. Because the rows and the padding both hang on hasIcons, they still move together, and the width stays at 457. The constructor takes only a context and the items, and the icons field has no initializer, so text rows are probably what every popup shows now. I still leave the icon path intact, since dropping a capability is a separate decision from tidying it.

The widths matter to the screens that use this class. Two of them build it from a context and a list of labels and show it with fixed negative horizontal offsets, -125 in one and -215 in the other. Those offsets were probably tuned against the present widths, so even a few pixels of drift could shift the menu visibly. That is why I keep 72, 100 and 25 as they are and do not switch to measuring the text, tempting as that is for labels in narrow scripts.

There is one ordering difference to be clear about. An empty list now fails when the width is asked for, just as the window is being built, instead of a few statements earlier. The exception type is the same and it still escapes during construction, so a caller gets no usable popup either way. The comment on the icons field says initView reads it once, which stops being true, so it has to name hasIcons instead. I also let the text adapter infer its element type rather than stay raw, which has no effect at run time.

A test should pin the widths rather than the structure: 457 px for "Edit" and "Delete", 313 px for a longest label of four characters, and an IndexOutOfBoundsException for an empty list. The order of labels should not matter, so having the longest one first in one case and last in another is worthwhile. The popupWindow field is public, so a test running with Android classes available can read the width from it directly. The icon widths are harder to reach from outside because the field is private, so for those I rely on the condition being carried over word for word.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -27,8 +28,8 @@
     private final ListView listView;
     private final List<String> items;
     /**
-     * Holds an icon resource per item. initView reads it once during construction and uses the
-     * icon layout only when its length equals the item count.
+     * Holds an icon resource per item. hasIcons reads it during construction; the icon layout and
+     * its wider padding are used only when its length equals the item count.
      */
     private int[] icons;
 
@@ -48,10 +49,12 @@
         return (int) (dip * scale + 0.5f);
     }
 
-    private void initView(Context context) {
-        // Extra width on top of the text estimate: 100 px with icons, 25 px for text-only rows.
-        int padding = 100;
-        if (null != icons && icons.length > 0 && icons.length == items.size()) {
+    private boolean hasIcons() {
+        return null != icons && icons.length > 0 && icons.length == items.size();
+    }
+
+    private ListAdapter createAdapter(Context context) {
+        if (hasIcons()) {
             List<Map<String, Object>> listTemp = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -59,25 +62,32 @@
                 map.put("icon", icons[i]);
                 listTemp.add(map);
             }
-            SimpleAdapter adapter = new SimpleAdapter(context, listTemp,
+            return new SimpleAdapter(context, listTemp,
                     CommonResources.LayoutIds.item_organ_menu, new String[]{"icon", "text"},
                     new int[]{CommonResources.ViewIds.cm_icon, CommonResources.ViewIds.cm_text});
-            listView.setAdapter(adapter);
-        } else {
-            ArrayAdapter adapter = new ArrayAdapter(context, CommonResources.LayoutIds.item_organ_menu_text, items);
-            listView.setAdapter(adapter);
-            padding = 25;
         }
+        return new ArrayAdapter<>(context, CommonResources.LayoutIds.item_organ_menu_text, items);
+    }
+
+    /**
+     * Estimates the popup width as 72 px per char of the longest label plus padding; for example,
+     * a 4-char longest label in text mode gives 4*72+25 = 313 px. The list must be non-empty, or
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private int estimateWidth() {
+        int maxLabelLength = items.get(0).length();
+        for (String item : items) {
+            maxLabelLength = Math.max(maxLabelLength, item.length());
+        }
+        // Extra width on top of the text estimate: 100 px with icons, 25 px for text-only rows.
+        int padding = hasIcons() ? 100 : 25;
+        return maxLabelLength * 72 + padding;
+    }
+
+    private void initView(Context context) {
+        listView.setAdapter(createAdapter(context));
         listView.setBackgroundColor(context.getResources().getColor(CommonResources.ColorIds.bg2));
         listView.setDivider(null);
-        // Label lengths are counted in chars; the list must be non-empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        int maxLabelLenghByCh = items.get(0).length();
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            int labelLength = item.length();
-            maxLabelLenghByCh = Math.max(maxLabelLenghByCh, labelLength);
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +100,8 @@
 
         listView.setBackgroundResource(CommonResources.DrawableIds.popup_radius_mid_normal);
 
-        // The width is 72 px per char of the longest label plus padding; for example, a 4-char
-        // longest label in text mode gives 4*72+25 = 313 px. The height wraps the list.
-        popupWindow = new PopupWindow(listView, maxLabelLenghByCh * 72 + padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height wraps the list.
+        popupWindow = new PopupWindow(listView, estimateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
